The change figures that `setupData` gives report rows are unreliable. A row with no earlier entry gets 100.0 even when its amount or order count is zero or negative, whereas the same row gets 0.0 or -100.0 when there is no earlier data at all. An entity matched in one call keeps its old figures in a later call where it has no match. Large order counts can be marked as falling when they are not. Every call should produce fresh, consistent figures for amounts and orders, and rows already on screen should show them.

`setupData` writes four results on each current entry: `comparePrice`, `keyPrice`, `compareOrder` and `keyOrder`. It has one branch for the case with no earlier data and another for the case where earlier entries exist. A row without a counterpart in the earlier period can reach either branch, because a new staff member or a new dine type may be missing from an earlier report that is otherwise full. The two branches should agree about such a row, and today they do not.

In the branch without earlier data, the sign decides both results. A positive value gets 100.0 and `"twoUp"`, zero gets 0.0 and an empty key, and a negative value gets -100.0 and `"twoDown"`. In the other branch, the second pass over `currentReport` picks the key by sign as well, but then assigns 100.0 to both `comparePrice` and `compareOrder` whatever the sign is.

Take an unmatched row with `collected` at 0.0 and `oderCount` at 0. With some earlier data present, the current code leaves both keys empty but sets both compare values to 100.0, so a row with no activity claims a full change. For `collected` at -40.0 it gives `"twoDown"` with 100.0, although the other branch gives -100.0 for the same amount. With one shared sign rule, the first row gets 0.0 and an empty key for both measures, and the second gets -100.0 with `"twoDown"`, in either branch.

I take the rule of the branch without earlier data as the right one. It is the only one that treats zero as no change, and its compare value agrees with its key. The alternative is to make that branch assign 100.0 everywhere, which would spread the odd result rather than remove it. The -100.0 value already occurs today, so whatever displays these fields probably copes with it.

The second problem is `checkExit`. `checkStaff` sets it to true, the second pass skips every entry where it is true, and nothing in `setupData` sets it back. Suppose an entity finds a match in one call, and a later call passes the same entity with earlier entries that do not contain it. The first pass finds nothing, the second pass skips it, and the row keeps the percentages and keys of the previous comparison. That is worse than a blank figure, because it looks valid.

Resetting the flag at the start of each call would cure that. However, the flag only matters because matching and the handling of unmatched rows are two separate passes. If each entry is looked up once and then either compared or marked as unmatched, the result no longer depends on the flag. I still keep `checkExit` up to date, true for a match and false otherwise, because it is a field of the entity and other code may read it.

The lookup itself also becomes simpler. Today every current entry is tested against every earlier entry, with the `type_report` test repeated inside the inner loop, and a match calls `checkStaff` four times to copy fields that `checkStaff` has already written on the same instance. The repeated calls give the same values, so this is waste rather than a wrong result. A map of earlier entries, built once per call, removes both the nested loop and the repeated calls.

The map must preserve one detail. When several earlier entries share a key, the nested loop lets the last one decide, since each match overwrites the previous one. `associateBy` also keeps the last element for a repeated key, so the outcome is the same. A null key, if the entity allows one, also keeps its behaviour: `==` treats two nulls as equal, and a map created by `associateBy` can hold and find a null key. The choice between `staffName` for `"dineType"` and `staffId` for everything else stays as it is, but moves into one function used on both sides of the lookup.

The third problem is in the order part of `checkStaff`. It detects opposite signs by testing `before.oderCount * current.oderCount >= 0`, and that is an `Int` multiplication. With 50000 orders in both periods, the true product is 2500000000, which exceeds the `Int` range and wraps to -1794967296. The code then concludes that the signs differ. Since the earlier count is not below zero, it assigns `"twoDown"` and 100.0 to two identical counts.

Converting both counts to `Double` before the product fixes this, because their product is then far inside the range of the type. The same example yields a positive product and reaches the `Utils` helpers with 50000.0 for both arguments, as a smaller pair of equal counts already does. The helpers take `Double` arguments today, so the conversion merely happens earlier. The amount comparison already works on `Double` values and needs no change.

Correct figures on the entity are not enough if the row does not show them. `setupData` changes the entities in place and then calls `submitList`. If the caller passes the same entities again, the diff has the same object on both sides and cannot see that its fields have changed. If it is the same list instance, the list adapter most likely returns early. So I ask for the currently shown rows to be bound again on every call, just before the list is submitted.

A commit callback on `submitList` would be another way to do this, but its availability depends on the library version and on what `BaseListAdapter` exposes. `notifyItemRangeChanged` belongs to the adapter itself, and the class already calls `notifyItemChanged`. Calling it before the submission is safe: the count matches the list shown at that moment, and reused entities already carry their new figures. The cost is an extra bind for visible rows, possibly with the default change animation. Rows also pick up the current `filterBy` on that bind, so its comment should say so.

The signatures of `setupData` and `checkStaff` stay the same, and `checkStaff` still returns the instance it received. A caller will notice the new compare values for unmatched zero or negative rows, the cleared `checkExit`, the corrected result for large order counts, and the rebinding. The comment about a second pass that skips matched rows becomes false and has to change with the code.

Tests should call `setupData` with a non-empty earlier list that lacks the current entry, and check positive, zero and negative values for both amounts and orders. Another case should reuse one entity over two calls, matched first and unmatched second, and expect sign-based figures and a false `checkExit`. A pair of earlier entries with the same key should confirm that the last one decides, for both `"dineType"` and another type. Finally, equal counts of 50000 should give the same order key as equal counts of 5.

@@ -3,6 +3,7 @@
  * earlier period. setupData is the entry point. It fills in compare percentages and trend keys on
  * the current entries, then submits the list. It matches earlier entries by staffName when
  * type_report is "dineType" and by staffId otherwise, and does the per-pair work in checkStaff.
+ * Entries without an earlier match are judged by sign alone in markWithoutBefore.
  * Row bindings read those fields together with the adapter-wide filterBy.
  */
 package com.norsano.fnb_admin.scenes.home.report.detail.adapter
@@ -28,7 +29,7 @@
     var mOldPosition: Int = 0
     /**
      * Copied into each binding only when a row binds, so changing it affects rows already on
-     * screen only after they are bound again.
+     * screen only after they are bound again, which setupData asks for on every call.
      */
     var filterBy = "BY_MONEY"
 
@@ -87,6 +88,11 @@
         }
     }
 
+    /**
+     * Works out the compare values and trend keys of every current entry anew, so the same entities
+     * can be passed again with another earlier period. An entry gets the same figures whether
+     * beforeReport is empty or only lacks a match for it.
+     */
     fun setupData(
         beforeReport: List<ReportStaffEntity>?, currentReport: List<ReportStaffEntity>?,
         type_report: String
@@ -97,86 +103,36 @@
             currentReport?.let {
                 if (it.isNotEmpty()) {
                     for (model in currentReport) {
-                        if (model.collected > 0) {
-                            model.comparePrice = 100.0
-                            model.keyPrice = "twoUp"
-                        } else if (model.collected == 0.0) {
-                            model.comparePrice = 0.0
-                            model.keyPrice = ""
-                        } else if (model.collected < 0) {
-                            model.comparePrice = -100.0
-                            model.keyPrice = "twoDown"
-                        }
-                        if (model.oderCount > 0) {
-                            model.compareOrder = 100.0
-                            model.keyOrder = "twoUp"
-                        } else if (model.oderCount == 0) {
-                            model.compareOrder = 0.0
-                            model.keyOrder = ""
-                        } else if (model.oderCount < 0) {
-                            model.compareOrder = -100.0
-                            model.keyOrder = "twoDown"
-                        }
-
+                        markWithoutBefore(model)
                     }
                 }
             }
 
         } else {
             currentReport?.let {
+                // The earlier entries are indexed once per call. If several of them share a key,
+                // associateBy keeps the last one, so the last match decides.
+                val beforeByKey = beforeReport.associateBy { before -> reportKey(before, type_report) }
                 for (current in currentReport) {
-                    // Each current entry is checked against every earlier one. If several earlier
-                    // entries share a key, the last match decides. Repeating checkStaff for each
-                    // field gives the same values, because it reads only collected and oderCount.
-                    for (before in beforeReport) {
-                        if (type_report == "dineType") {
-                            if (before.staffName == current.staffName) {
-                                current.keyPrice = checkStaff(current, before).keyPrice
-                                current.keyOrder = checkStaff(current, before).keyOrder
-                                current.comparePrice = checkStaff(current, before).comparePrice
-                                current.compareOrder = checkStaff(current, before).compareOrder
-                            }
-                        } else {
-                            if (before.staffId == current.staffId) {
-                                current.keyPrice = checkStaff(current, before).keyPrice
-                                current.keyOrder = checkStaff(current, before).keyOrder
-                                current.comparePrice = checkStaff(current, before).comparePrice
-                                current.compareOrder = checkStaff(current, before).compareOrder
-                            }
-                        }
+                    val before = beforeByKey[reportKey(current, type_report)]
+                    if (before != null) {
+                        checkStaff(current, before)
+                    } else {
+                        markWithoutBefore(current)
                     }
                 }
-                // Rows that found no earlier match still have checkExit false, and get 100.0 for
-                // both compares with a key taken from their sign. Nothing here resets checkExit,
-                // so an entity that was matched in an earlier call stays marked.
-                for (current1 in currentReport) {
-                    if (!current1.checkExit) {
-                        if (current1.collected < 0) {
-                            current1.keyPrice = "twoDown"
-                        } else if (current1.collected == 0.0) {
-                            current1.keyPrice = ""
-                        } else
-                            current1.keyPrice = "twoUp"
-                        if (current1.oderCount < 0) {
-                            current1.keyOrder = "twoDown"
-                        } else if (current1.oderCount == 0) {
-                            current1.keyOrder = ""
-                        } else
-                            current1.keyOrder = "twoUp"
-
-                        current1.comparePrice = 100.0
-                        current1.compareOrder = 100.0
-                    }
-                }
-            }
-        }
+            }
+        }
+        // The entities are updated in place, so the list diff compares a reused one with itself and
+        // sees no change. The rows already shown are therefore marked for rebinding here.
+        notifyItemRangeChanged(0, itemCount)
         // Called even when currentReport is null.
         submitList(currentReport)
     }
 
     // Compares current against the earlier report entry and stores the result on current.
     fun checkStaff(current: ReportStaffEntity, before: ReportStaffEntity): ReportStaffEntity {
-        // This flag is what lets setupData's second pass skip rows that found an earlier match.
+        // Records that current has an earlier entry; markWithoutBefore clears the flag again.
         current.checkExit = true
         if (before.collected == 0.0 && current.collected == 0.0) {
             current.keyPrice = ""
@@ -193,15 +149,16 @@
                 current.comparePrice = 100.0
             }
         }
-        // Order counts follow the same three cases as collected, converted to Double for the Utils
-        // helpers.
-        if (before.oderCount == 0 && current.oderCount == 0) {
+        // Order counts follow the same three cases as collected. They are converted to Double first,
+        // because the product of two large Int counts can overflow and turn negative.
+        val beforeOrder = before.oderCount.toDouble()
+        val currentOrder = current.oderCount.toDouble()
+        if (beforeOrder == 0.0 && currentOrder == 0.0) {
             current.keyOrder = ""
             current.compareOrder = 0.0
-        } else if (before.oderCount * current.oderCount >= 0) {
-            current.compareOrder =
-                Utils.compareReportValue(before.oderCount.toDouble(), current.oderCount.toDouble())
-            current.keyOrder = Utils.compareReportValueText(before.oderCount.toDouble(), current.oderCount.toDouble())
+        } else if (beforeOrder * currentOrder >= 0) {
+            current.compareOrder = Utils.compareReportValue(beforeOrder, currentOrder)
+            current.keyOrder = Utils.compareReportValueText(beforeOrder, currentOrder)
         } else {
             if (before.oderCount < 0) {
                 current.keyOrder = "twoUp"
@@ -215,4 +172,30 @@
         // it.
         return current
     }
+
+    // The value that identifies the same row in both periods.
+    private fun reportKey(item: ReportStaffEntity, typeReport: String): Any? =
+        if (typeReport == "dineType") item.staffName else item.staffId
+
+    // Fills in the figures of an entry that has no earlier entry to compare with. All of them are
+    // overwritten, so nothing is left over from a previous comparison.
+    private fun markWithoutBefore(current: ReportStaffEntity) {
+        current.checkExit = false
+        current.comparePrice = signValue(current.collected)
+        current.keyPrice = signKey(current.collected)
+        current.compareOrder = signValue(current.oderCount.toDouble())
+        current.keyOrder = signKey(current.oderCount.toDouble())
+    }
+
+    private fun signValue(value: Double): Double = when {
+        value > 0 -> 100.0
+        value < 0 -> -100.0
+        else -> 0.0
+    }
+
+    private fun signKey(value: Double): String = when {
+        value > 0 -> "twoUp"
+        value < 0 -> "twoDown"
+        else -> ""
+    }
 }
